The pull-to-refresh check on the yearly bills screen covers only a refresh that comes back empty. Also cover a refresh that brings changed bills: the list should then show only the new years, with their new unpaid counts, so residents never act on stale bills.

The refresh in this test is fired right after the bills answer is set to the body "null", and the next thing awaited is the toast 网络请求错误，请重试. That pins the failing path only. A refresh that succeeds is the ordinary reason to pull the list, and nothing in this test would notice if the screen ignored the fresh answer or appended it below the old rows.

I want a second case that starts from a known answer and then changes it. The first answer holds two years, with 2 and 1 unpaid items. The second holds only the current year, with 1 unpaid item worth 150.25. Going from two rows to one is deliberate: a screen that ignores the answer stays at two, one that appends ends at three, and only a real replacement gives one. The count alone would still pass if the surviving row kept its old text, so I also lay the list out and read the label of the first row, which must be 待缴：1项 and not 待缴：2项.

Triggering the refresh takes reflection on the private mListener field of SwipeRefreshLayout. Repeating that in a second test would leave two copies to mend if the library renames the field, so I move it into one small helper along with its explanation. Simulating a real drag is the other route, but it depends on touch slop and layout, and the present test already avoids it. With the helper, the "null" case still calls onRefresh on the same listener and still waits for the same toast.

The answer probably arrives on another thread, so the new case polls for the row count as the existing one does, and measures the list only once the new row is there. I leave open what a refresh does to years already ticked, since that behaviour still has to be checked and belongs in its own case.

@@ -209,11 +209,7 @@
         // A body of "null" makes the next bills answer empty, which should lead to the
         // network-error toast.
         standIn().put("estates/listEstatesPayment", "null");
-        // SwipeRefreshLayout keeps its listener in a private field, and calling onRefresh on it
-        // starts a refresh without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // a pull on the list
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(bills.findViewById(R.id.swipeRefresh))).onRefresh();
+        pullToRefresh(bills);
         assertTrue(idleUntil(() -> "网络请求错误，请重试".equals(ShadowToast.getTextOfLatestToast())));
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
@@ -221,6 +217,33 @@
         // open its month screen.
         press(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rela_detail));
         assertEquals(TenementMonthActivity.class.getName(), shadowOf(bills).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshWithChangedBillsReplacesTheRows() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String head = "{\"roomDetail\":\"1幢1单元101\",\"communityBindChargeItemList\":[],\"yearPayment\":[{\"year\":" + year;
+        standIn().put("estates/listEstatesPayment", head + ",\"needPayNum\":2,\"needpayMoney\":300.5},"
+                + "{\"year\":" + (year - 1) + ",\"needPayNum\":1,\"needpayMoney\":80.0}]}");
+        TenementYearActivity bills = openBills("sub1");
+        RecyclerView list = bills.findViewById(R.id.recycler_view);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // One row fewer tells a replaced list from one that was kept (2) or appended to (3).
+        standIn().put("estates/listEstatesPayment", head + ",\"needPayNum\":1,\"needpayMoney\":150.25}]}");
+        pullToRefresh(bills);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("待缴：1项", ((TextView) first.findViewById(R.id.tx_payItem)).getText().toString());
+    }
+
+    private static void pullToRefresh(TenementYearActivity bills) throws ReflectiveOperationException {
+        // SwipeRefreshLayout keeps its listener in a private field, and calling onRefresh on it
+        // starts a refresh without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(bills.findViewById(R.id.swipeRefresh))).onRefresh();
     }
 
     @Test
